The correction rows keep their pictures as one comma-separated string. Every screen that shows them has to split it itself and remember the null check. A missing key gives null. An empty string splits into one blank entry. Spaces after the commas or doubled commas produce broken URLs. Each row should be able to hand out its picture URLs as a clean list: in the order they are sent, trimmed, without blanks, and empty rather than null when there are none. It should also say whether it has any pictures at all. The raw string and the way it is parsed must stay as they are.

Today `CoursesBean` holds `pics` as a plain String that fastjson fills from the reply, with a matching getter and setter and nothing else. The class comment says it is a comma-separated list of picture URLs. The field comment tells every reader to split it on "," and to check for null first. That is a rule, not a feature. Each caller that wants to show the pictures of a correction, such as the list adapter or the screen that opens a row on click, has to repeat the same few lines. Whichever one forgets the null check throws on a row whose reply lacked the key.

The naive split is also wrong in small ways that are easy to miss. `"".split(",")` yields one empty string, so a row with an empty `pics` looks like it has one picture with a blank URL. `"a.jpg, b.jpg"` yields `"a.jpg"` and `" b.jpg"`, and the second has a leading space that breaks it as a URL. `"a.jpg,,b.jpg"` yields an empty entry in the middle. Java's split drops trailing empty strings, so `"a.jpg,"` happens to come out fine, but that is luck, not handling.

I want the bean to own this, since knowing the wire format of `pics` is exactly its job. I will add a method that returns the URLs as a `List<String>`: split on ",", trim each part, drop empty parts, keep the order. It returns a fresh, empty `ArrayList` when `pics` is null. Next to it goes a small `hasPics()`, so a row can decide whether to show a picture area without building and inspecting the list itself.

The obvious shape would be a getter such as `getPicList()`, but that is a trap with fastjson. A public getter with no setter still counts as a bean property. It would be written out on serialization, and for a collection type fastjson may even try to fill it through the getter if a matching key ever appears. I name the method `splitPics()` instead, which is not a getter by bean rules, so `pics` stays the only form that is read or written. For the same reason the boolean method is named `hasPics` rather than `isWithPics` or similar, so fastjson does not take it for a boolean property. Annotating a getter with `JSONField` would also work, but it adds an import and an annotation this file does not use so far, for no gain over a plain name.

I return a new `ArrayList` in every case rather than `Collections.emptyList()` for the null case. That way callers always get the same kind of list and may modify it without surprises. Building a small list on each call is cheap for a handful of URLs. I do not cache it, because `setPics` can change the string at any time and a cache would need invalidating.

Examples: with `pics` = `"a.jpg, b.jpg,"` the present code offers only the raw string, and a caller splitting it gets `"a.jpg"` and `" b.jpg"`. `splitPics()` gives `["a.jpg", "b.jpg"]` and `hasPics()` is true. With `pics` null, a caller splitting today gets a NullPointerException. Now `splitPics()` gives an empty list and `hasPics()` is false. With `pics` = `""` a naive split gives one blank entry, and the new method gives an empty list.

Nothing that callers use changes. `getPics` and `setPics` stay as they are and keep returning the raw value, so the adapter and the activity compile and behave exactly as before. The only other edits are the import of `ArrayList` and the two comments that describe `pics`, one of which currently says callers must split the string themselves. Those comments are mended to point to the new method while still describing `pics` as the raw comma-separated form.

A test should pin down null, empty and blank-only input giving an empty list. It should pin down spaces around entries being trimmed and doubled commas being skipped, and the order of URLs being preserved. It should check that `hasPics()` agrees with whether the list is empty. One more check: serializing a `CoursesBean` with fastjson should produce no key other than the existing fields.

@@ -4,11 +4,12 @@
  */
 package com.welnefen.wdappteach.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sign-in corrections of the month (plugin/sign-again.html), parsed by fastjson. pics is a
- * comma-separated list of picture URLs.
+ * comma-separated list of picture URLs; CoursesBean.splitPics() gives them as a clean list.
  */
 public class SignAgainListBean {
 
@@ -63,7 +64,8 @@
         private String apply_reason;
         private String approver;
         /**
-         * Split it on "," before use, and check for null first, since a missing key leaves null.
+         * The raw comma-separated form as sent; a missing key leaves null. Use splitPics() or
+         * hasPics() rather than splitting it by hand.
          */
         private String pics;
 
@@ -162,5 +164,32 @@
         public void setPics(String pics) {
             this.pics = pics;
         }
+
+        /**
+         * The picture URLs of pics as a new list, in the order they are sent. Entries are trimmed
+         * and empty ones, such as from doubled commas, are dropped. Returns an empty list, never
+         * null, when pics is missing or blank. Not a bean getter, so fastjson neither reads nor
+         * writes it; pics stays the only stored form.
+         */
+        public List<String> splitPics() {
+            List<String> urls = new ArrayList<>();
+            if (pics == null) {
+                return urls;
+            }
+            for (String part : pics.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Whether the row carries at least one non-blank picture URL.
+         */
+        public boolean hasPics() {
+            return !splitPics().isEmpty();
+        }
     }
 }
